The bottom sheet can only be lowered one state at a time. When it is at full screen and the host screen wants it out of the way, the only downward move on BottomSheetStateController is onSwipeDown(), which stops at half screen. Calling it twice starts two animations on the same view.

Please add a public minimise() that takes the sheet from full or half screen straight to its minimised strip in a single animation, with the list collapsed as it is after a normal swipe down. It should do nothing when the sheet is already minimised. Swipes must behave as they do now.

The class documentation describes three states, MINIMISED, HALF_SCREEN and FULL_SCREEN, with swipes moving the sheet one state at a time. That suits a finger on the screen, but it is awkward for code that wants the sheet gone. InspectionPlannerDayActivity already calls onSwipeDown() on its controller, so lowering the sheet from code is a real use. One such call on a full-screen sheet only brings it to half screen.

The cause is in how onSwipeDown() is built. The only lines that reach MINIMISED sit in the branch guarded by the HALF_SCREEN tag, and their animation starts at half the screen height. The branch before it gives the list a half-screen height and sets the tag to HALF_SCREEN. A full-screen sheet therefore needs two calls before the list height becomes 0.

Calling onSwipeDown() twice in a row is the obvious workaround, and I don't want minimise() to be a loop around it. The tag changes as soon as animateHeight has been called, so the second call would take the HALF_SCREEN branch at once and start another animation on the same view. The first one would probably still be running, and the two would compete over the height. I want one animation whose start height matches the state the sheet is actually in.

So minimise() picks its start height from the tag. For FULL_SCREEN that is the screen height less bottomSheetTopOffset, and for HALF_SCREEN it is half the screen height. The target is bottomSheetMinimisedHeight in both cases. After that it sets the list height to 0, tags the sheet MINIMISED and assigns both sets of layout params back, which is what the half-screen swipe does today. I keep the duration argument at 300, so the longer drop from full screen uses the same duration as a single step.

Take a screen height of 2000, a minimised height of 100 and a top offset of 50. With the sheet at full screen, one onSwipeDown() leaves the list at 900 and the tag at HALF_SCREEN, and that stays so. minimise() on the same sheet animates from 1950 to 100, sets the list to 0 and leaves the tag at MINIMISED. From half screen, minimise() animates from 1000 to 100, exactly the values that the swipe branch passes now.

Because the half-screen case is identical, the HALF_SCREEN branch of onSwipeDown() can simply call minimise(), which keeps the collapse in one place. One small consequence is that onSwipeDown() still assigns both layout params after its branches, so on that path they are assigned twice. Each view returns the same LayoutParams object from its getter, so the second assignment carries the same values and only requests another layout. I prefer that to rearranging the end of onSwipeDown(), which its other branch needs too.

If the tag is MINIMISED, minimise() returns before it touches anything, so a host can call it without checking first. The same return covers a tag that is none of the three states, for which there is no sensible start height. One limitation remains: the start height comes from the state and not from the view's measured height, so calling minimise() in the middle of an animation can make the sheet jump to the state's nominal height first. The half-screen swipe has the same trait today, and I leave it alone because swipes are meant to stay as they are.

A test should put the sheet in each of the three states and call minimise(). From full and half screen it should check for one animateHeight call with the right start and end heights, a list height of 0 and the MINIMISED tag; from minimised it should check that no animation starts and no height changes. It should also confirm that onSwipeDown() from full screen still stops at HALF_SCREEN, and that a second one reaches MINIMISED. Both the header comment and the class documentation speak only of single-step swipes, so each needs a sentence on the direct route.

@@ -3,7 +3,8 @@
  * vertical swipes that SwipeTouchListener reports from the given views. Each swipe moves one
  * state, animates the sheet between heights taken from the screen height and dimension resources,
  * and resizes the list view to the sheet's height minus its minimised strip. The constructor tags
- * the sheet MINIMISED and then calls onSwipeUp, so the sheet opens at half screen.
+ * the sheet MINIMISED and then calls onSwipeUp, so the sheet opens at half screen. Besides the
+ * swipes, the host can call minimise to lower the sheet from any state in a single animation.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -16,6 +17,7 @@
 /**
  * Centralised class for managing bottom sheet states: MINIMISED, HALF_SCREEN and FULL_SCREEN.
  * Swiping up or down moves the sheet one state at a time.
+ * Calling [minimise] takes it straight to MINIMISED, skipping HALF_SCREEN if it is at FULL_SCREEN.
  * Callbacks to update sheet state are only registered on a provided list of 'touchable views'.
  */
 class BottomSheetStateController : SwipeCallback {
@@ -66,10 +68,7 @@
             layoutParams2.height = UiUtils.getScreenHeight(host) / 2 - host.resources.getDimension(DimenIds.bottomSheetMinimisedHeight).toInt()
             bottomSheetView.tag = ScreenState.HALF_SCREEN
         } else if (bottomSheetView.tag === ScreenState.HALF_SCREEN) {
-            UiUtils.animateHeight(bottomSheetView, (UiUtils.getScreenHeight(host) / 2).toFloat(), host.resources.getDimension(DimenIds.bottomSheetMinimisedHeight), 300)
-            // At MINIMISED the list has no height, since only the minimised strip shows.
-            layoutParams2.height = 0
-            bottomSheetView.tag = ScreenState.MINIMISED
+            minimise()
         }
         bottomSheetView.layoutParams = layoutParams
         listFragmentView.layoutParams = layoutParams2
@@ -78,4 +77,27 @@
     override fun onSwipeLeft() {}
 
     override fun onSwipeRight() {}
+
+    /**
+     * Lowers the sheet to MINIMISED in one animation, from either HALF_SCREEN or FULL_SCREEN.
+     * Does nothing if the sheet is already MINIMISED.
+     */
+    fun minimise() {
+        // The animation has to start from the height that belongs to the current state.
+        val startHeight = if (bottomSheetView.tag === ScreenState.FULL_SCREEN) {
+            UiUtils.getScreenHeight(host) - host.resources.getDimension(DimenIds.bottomSheetTopOffset)
+        } else if (bottomSheetView.tag === ScreenState.HALF_SCREEN) {
+            (UiUtils.getScreenHeight(host) / 2).toFloat()
+        } else {
+            return
+        }
+        val layoutParams = bottomSheetView.layoutParams
+        val layoutParams2 = listFragmentView.layoutParams
+        UiUtils.animateHeight(bottomSheetView, startHeight, host.resources.getDimension(DimenIds.bottomSheetMinimisedHeight), 300)
+        // At MINIMISED the list has no height, since only the minimised strip shows.
+        layoutParams2.height = 0
+        bottomSheetView.tag = ScreenState.MINIMISED
+        bottomSheetView.layoutParams = layoutParams
+        listFragmentView.layoutParams = layoutParams2
+    }
 }
